The team list only grows longer as more teams are added, and finding an opponent means scrolling through every name. It also keeps the selected row number, not the selected team, when the list file is reloaded, so a reordered or extended file can quietly switch the chosen opponent to another team. The list should be filterable by typing part of a team's display name or class name. The chosen team should stay chosen across reloads and filter changes whenever it is still listed, and the filter should be usable from the keyboard to pick and start a match.

Today `updateList` opens the list file and reads it three lines at a time: class name, display name, and a line it skips. It clears `types` and `model` and refills them in the same loop, so row i of the `JList` maps to entry i of `types`. That pairing is what `getSelectedTeam` relies on when it turns the selected row back into a class name. Before it clears anything, it stores `list.getSelectedIndex()`, and after the loop it calls `list.setSelectedIndex(index)` with that number. A comment in the method already admits the consequence: a reordered file can move the selection to another team.

Suppose the file holds `a.Team`/"Alfa" followed by `b.Team`/"Beta", and the user has selected row 1, Beta. If the file is rewritten as Beta followed by Alfa and `updateList` runs again, index 1 is restored, and `getSelectedTeam` now returns `a.Team`. Nothing on screen signals the switch. A caller that takes `getSelectedTeam()` as the away team would start a match against the wrong opponent. With a global list that grows over a season, the same thing happens whenever a new team is inserted above the selection.

The second gap is simply size. The list is a plain scroll pane with a prototype cell value and nothing to narrow it down. A filter field is the natural fix. The user types part of a name and only matching teams remain.

I want to keep `types` and `model` exactly as they are: the visible rows, in parallel. `getSelectedTeam`, the double-click handler and the button then need no change. The comment on `types` stays true, and so does the comment in `getSelectedTeam` about both being filled in the same loop. The full contents of the file need a home of their own, so I add two parallel vectors, `allTypes` and `allNames`, filled by `updateList`. A single private method, `showMatching`, rebuilds `types` and `model` from them according to the filter text. It takes the class name that should end up selected. Both reloading and typing go through that one method, so the two paths cannot drift apart.

The alternative the code suggests is to keep restoring by index and just add filtering on top. That would make the index problem worse, because filtering shifts rows constantly. Another option is to wrap the model in some filtering list model. That would break the simple parallel relationship between `types` and the model that the rest of the class leans on. Restoring by class name handles both reloads and filtering in the same way.

`showMatching` lowercases and trims the filter text. A team is kept when the text is empty, or when either its class name or its display name contains the text, both lowercased. I use `indexOf` rather than newer string helpers, to stay in the style of this raw-`Vector` code. During the loop it remembers the row at which the previously selected class name lands, taking the first occurrence if the file lists a class twice. If that team survives, it is selected again and scrolled into view with `ensureIndexIsVisible`. If it does not survive and the filter is non-empty, the first match is selected, so typing "bet" immediately makes Beta the chosen team. If the filter is empty and the team is gone from the file, the selection is cleared.

That last case is a deliberate behaviour change that callers will notice. Previously a vanished team meant whatever team now sat at its row. Now it means no selection, and `getSelectedTeam` returns null. Callers already handle a null selection by reporting that no opponent is chosen, which is the honest result. The first load in the constructor starts with nothing selected and an empty filter, so it still ends with nothing selected, as before.

In `updateList` the selected team is read with `getSelectedTeam()` instead of the raw index. The reading of the file keeps its three-line loop but fills `allTypes` and `allNames`. Then `showMatching(selected)` replaces the `setSelectedIndex` call. The file is still opened before anything is cleared, so a missing list file still returns false and leaves the previous entries alone, both the full set and the visible rows. The `global` branch and `updateSubmit` are untouched. The stale comment about restoring the position is replaced with one describing the new behaviour. The header comment at the top of the file also changes, so it mentions that the list holds only the matching rows.

The filter field goes above the list. The panel's NORTH slot currently holds only the title label, so I put a small `BorderLayout` panel there with the title on top and a `JTextField` under it. It gets a Swedish tooltip in the same spirit as the other texts. A `DocumentListener` calls `applyFilter` on every insert, remove or change. `applyFilter` is just `showMatching(getSelectedTeam())`, and it is `synchronized` like `updateList`. The point is that a background reload and a keystroke on the event thread cannot interleave their clearing and refilling of `types` and `model`. That is the same guarantee the existing comment on `updateList` asks for.

For the keyboard, the text field's own action event, fired on Enter, forwards a new `ActionEvent` from `TeamList.this` to the registered listener, but only when a row is selected. That matches the double-click and the button, and with the auto-selected first match it means "type part of a name, press Enter" starts a match. A `KeyAdapter` handles three keys. Escape clears the text, which goes through the document listener and so restores the full list while keeping the current team selected. The up and down arrows move the selection through the visible rows via a small `moveSelection` helper and consume the event. That helper clamps to the first and last row, starts from row 0 when nothing is selected, and does nothing on an empty list. This needs `KeyAdapter`, `KeyEvent`, `JTextField`, `DocumentEvent` and `DocumentListener` imports.

The filter field is created before `updateList` is called in the constructor, because `showMatching` reads its text. The listeners are attached at the end of the constructor, next to the existing mouse and button listeners. The single-listener model of `addActionListener` and `removeActionListener` is unchanged. All three triggers read the same `actionListener` field.

Edge cases I want to be sure of: an empty filter shows every team in file order, exactly like today. A filter that matches nothing leaves an empty list with no selection, so `getSelectedTeam` returns null. Matching ignores case and surrounding spaces, so " ALF " finds "Alfa". A filter that matches only the class name, such as "b.te", still keeps Beta. Reloading while a filter is active applies the filter to the new file contents instead of showing everything.

A test should pin down several things. After `updateList` on a file whose two teams swap places, the same class name stays selected. After a team is removed and the filter is empty, `getSelectedTeam` returns null. Setting the filter text narrows the rows, and `getSelectedTeam` returns the class name of the filtered row, not of the row with the same index in the full file. The existing calls to `updateList`, `setLocalTeam` and `getLocalTeam` behave as before.

@@ -1,9 +1,11 @@
 /*
- * A panel that lists teams read from a list file, with labels for the current local team, an
- * action button and an option check box. updateList reloads the file and keeps class names in
- * types and display names in the list model at the same indices, so a selected row maps to its
- * class name. A double click or the button forwards a new ActionEvent to the single registered
- * listener. For a global list, updateList also follows the submission files under .hockey, and the
+ * A panel that lists teams read from a list file, with a filter field, labels for the current
+ * local team, an action button and an option check box. updateList reloads the file into allTypes
+ * and allNames; the rows matching the filter are kept with class names in types and display names
+ * in the list model at the same indices, so a selected row maps to its class name. The selected
+ * team is kept by class name across reloads and filter changes. A double click, the button or
+ * Enter in the filter field forwards a new ActionEvent to the single registered listener. For a
+ * global list, updateList also follows the submission files under .hockey, and the
  * labels show the last accepted submission.
  */
 package hockey.ide;
@@ -15,6 +17,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
@@ -32,6 +36,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lista med lag.
@@ -49,6 +56,12 @@
     private String localTeam;
     private boolean global;
     /**
+     * Every team in the list file, in file order: allTypes holds class names and allNames display
+     * names at the same indices. types and model hold only the rows that match the filter.
+     */
+    private Vector allTypes, allNames;
+    private JTextField filter;
+    /**
      * Holds one listener only; addActionListener replaces any earlier one.
      */
     ActionListener actionListener;
@@ -57,9 +70,17 @@
         listFile = new File(listf);
         types = new Vector();
         model = new DefaultListModel();
+        allTypes = new Vector();
+        allNames = new Vector();
         this.global = global;
 
-        add(new JLabel(name), BorderLayout.NORTH);
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(new JLabel(name), BorderLayout.NORTH);
+        // The filter must exist before the first updateList, which reads its text.
+        filter = new JTextField();
+        filter.setToolTipText("Filtrera p\u00e5 lagnamn eller klassnamn");
+        top.add(filter, BorderLayout.SOUTH);
+        add(top, BorderLayout.NORTH);
         list = new JList(model);
         // The prototype sets the cell size, so the list does not have to measure every entry.
         list.setPrototypeCellValue("Mmmmmmmmmmm......");
@@ -102,6 +123,38 @@
                             TeamList.this, ActionEvent.ACTION_PERFORMED, ""));
             }
         });
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Enter in the filter acts like the button, but only when a team is selected.
+        filter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if(actionListener != null && list.getSelectedIndex() >= 0)
+                    actionListener.actionPerformed(new ActionEvent(
+                            TeamList.this, ActionEvent.ACTION_PERFORMED, ""));
+            }
+        });
+        filter.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                if(ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    filter.setText("");
+                } else if(ke.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveSelection(1);
+                    ke.consume();
+                } else if(ke.getKeyCode() == KeyEvent.VK_UP) {
+                    moveSelection(-1);
+                    ke.consume();
+                }
+            }
+        });
     }
     public boolean getPreCompile() {
         return opt.isSelected();
@@ -170,21 +223,22 @@
             // and keeps the old entries.
             FileReader reader = new FileReader(listFile);
             BufferedReader br = new BufferedReader(reader);
-            // The selected position, not the selected team, is restored after the reload, so a
-            // reordered file can move the selection to another team.
-            int index = list.getSelectedIndex();
+            // The selected team, not its position, is restored after the reload, so a reordered
+            // file keeps the same team selected; a team that is gone leaves no selection unless
+            // the filter picks its first match.
+            String selected = getSelectedTeam();
             String tm, name;
-            types.clear();
-            model.clear();
+            allTypes.clear();
+            allNames.clear();
             // Varje lag tar tre rader: klass, namn och en rad som hoppas över
             while((tm = br.readLine()) != null
                     && (name = br.readLine()) != null) {
                 br.readLine();
-                types.addElement(tm);
-                model.addElement(name);
+                allTypes.addElement(tm);
+                allNames.addElement(name);
             }
             reader.close();
-            list.setSelectedIndex(index);
+            showMatching(selected);
             if(global) {
                 // An IOException from updateSubmit, other than a missing file, lands in the catch
                 // below and makes this method return false.
@@ -194,6 +248,54 @@
             return false;
         }
         return ok;
+    }
+    /**
+     * Rebuilds the visible rows after the filter text changed, keeping the selected team if it
+     * still matches. synchronized for the same reason as updateList.
+     */
+    private synchronized void applyFilter() {
+        showMatching(getSelectedTeam());
+    }
+    /**
+     * Fills types and model with the teams from allTypes and allNames whose class name or display
+     * name contains the filter text, ignoring case and surrounding spaces. The team with class
+     * name selected is selected again if it is among them; otherwise, with a non-empty filter, the
+     * first match is selected, and with an empty filter nothing is.
+     */
+    private void showMatching(String selected) {
+        String text = filter.getText().trim().toLowerCase();
+        int index = -1;
+        types.clear();
+        model.clear();
+        for(int i = 0; i < allTypes.size(); i++) {
+            String tm = (String) allTypes.get(i);
+            String name = (String) allNames.get(i);
+            if(text.length() == 0 || tm.toLowerCase().indexOf(text) >= 0
+                    || name.toLowerCase().indexOf(text) >= 0) {
+                if(index < 0 && tm.equals(selected)) index = types.size();
+                types.addElement(tm);
+                model.addElement(name);
+            }
+        }
+        if(index < 0 && text.length() > 0 && !types.isEmpty()) index = 0;
+        if(index >= 0) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        } else {
+            list.clearSelection();
+        }
+    }
+    /**
+     * Moves the selection by step rows within the visible teams, stopping at the first and the
+     * last row; with nothing selected it starts from the first row.
+     */
+    private void moveSelection(int step) {
+        int size = model.getSize();
+        if(size == 0) return;
+        int index = list.getSelectedIndex();
+        index = index < 0 ? 0 : Math.max(0, Math.min(size - 1, index + step));
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
     }
     /**
      * Starts true, so a failed status is reported only after clearFailedSubmit has armed it, and
